When a device entry in an account response cannot be read, the failure rises out of parsing with whatever bare exception the XML helper produced. Nothing says which of the five device fields was being read or which element held it. That makes a malformed device hard to trace. Read failures should name the failing child and its element, and still carry the original exception as the cause.

Today parseFields calls DomHelper.readText once for each of the five optional children: type, id, label, subType and associatedNumber. It passes each result straight into the matching setter. The method is declared to throw Exception, and it lets anything readText throws pass through untouched. parse only builds the instance and delegates, so it adds no context either. The account info class calls parse once for each devices child, so one bad device ends the whole account parse. The message that reaches the caller is only the helper's own, and it may even be null.

The clean fix is one small private static helper that wraps a single readText call. It catches Exception and rethrows a new Exception. The new message names the child in quotes and the element's node name, then appends the original detail. The original exception stays as the cause so the stack trace is kept. parseFields then calls the helper for each field. I prefer this to one try/catch around the whole body of parseFields. A single catch could only say that some device field failed, and it would need an extra variable to track which read was running. I also prefer it to a catch in parse. parse does not know which child was being read. Wrapping in both places would nest the same context twice.

The helper keeps readText's arguments exactly as they are: the same child names, and false for the optional flag. Missing children therefore still yield null, and a well-formed device parses as before. The setters still overwrite every field, so the comment on parseFields about reparsing stays true. If the caught exception has a null message, I use its class name so the text never ends in the word "null". The one change a caller notices is on the failure path. What escapes parseFields, and so parse, is now a plain Exception wrapping the original one. A caller that caught a specific subtype from readText would have to look at getCause(). The callers probably just declare or catch Exception, but that still has to be checked.

Take a Device element whose label child makes readText throw with the message "bad text". Today parse fails with exactly that exception and the message "bad text". With the helper, it fails with an Exception whose message is Cannot read child "label" of device element "Device": bad text, and whose cause is the original exception. If the thrown exception has no message, the text ends with the exception's class name instead.

A test should feed parse a device element whose label child makes readText fail. It should assert that the message contains "label" and the element name, and that getCause() returns the original exception. A second test should confirm that a device with some children missing still parses, with nulls in those fields, and that serialize still writes only the children that are present.

@@ -31,6 +31,19 @@
       }
    }
 
+   /**
+    * Reads one optional text child of a device element. A failure is rethrown with the child name
+    * and the element name, keeping the original exception as the cause.
+    */
+   private static String readChild(Element element, String name) throws Exception {
+      try {
+         return DomHelper.readText(element, name, false);
+      } catch(Exception e) {
+         String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+         throw new Exception("Cannot read child \"" + name + "\" of device element \"" + element.getNodeName() + "\": " + detail, e);
+      }
+   }
+
    public String getAssociatedNumber() {
       return this.associatedNumber;
    }
@@ -56,11 +69,11 @@
     * now missing.
     */
    protected void parseFields(Element element) throws Exception {
-      this.setType(DomHelper.readText(element, "type", false));
-      this.setId(DomHelper.readText(element, "id", false));
-      this.setLabel(DomHelper.readText(element, "label", false));
-      this.setSubType(DomHelper.readText(element, "subType", false));
-      this.setAssociatedNumber(DomHelper.readText(element, "associatedNumber", false));
+      this.setType(readChild(element, "type"));
+      this.setId(readChild(element, "id"));
+      this.setLabel(readChild(element, "label"));
+      this.setSubType(readChild(element, "subType"));
+      this.setAssociatedNumber(readChild(element, "associatedNumber"));
    }
 
    public void setAssociatedNumber(String associatedNumber) {
